Comparing a double or float that is infinite or NaN with a number of another class currently fails with an unchecked NumberFormatException. This happens, for example, with an infinite double against an integer, or a float NaN against a double NaN. The failure escapes every comparison, sort and IN check that relies on this class. Such comparisons should give an ordinary ordered result instead. That order should match what two doubles already give among themselves: negative infinity below every finite value, positive infinity above them, and NaN last and equal to any other NaN. Finite values must keep comparing exactly as today.

When both operands of getObject are numbers of different classes, the code turns each into a BigDecimal with toBigDecimal and compares those. For a Double or a Float, toBigDecimal calls new BigDecimal(number.doubleValue()). That constructor accepts only finite values and throws NumberFormatException for infinity or NaN. So a Double holding positive infinity compared with an Integer 5 never reaches a result. An unchecked exception leaves getObject, bypassing the DException that callers are written to expect.

The order by-value comparison is used for sorting, comparison predicates, BETWEEN, IN lists and union merges, so one infinite value in a column of mixed numeric classes can abort a whole query. Division or overflow in floating-point arithmetic can produce such a value, so the input is plausible. The failure comes only from mixing classes. Two Doubles go to the Comparable branch, and Double.compareTo already orders them: negative infinity first, positive infinity after every finite value, and NaN last and equal to itself.

The mixed-class branch should follow the same order, so that sorting a column is consistent whether neighbouring values share a class or not. I could fall back to Double.compare on the two doubleValue results whenever either side is non-finite. That goes wrong at the edges, though. A BigDecimal or BigInteger beyond the double range has a doubleValue of infinity, and it would compare equal to a real infinity when it should be smaller. A better fix is to classify each operand on its own. A finite value, or any class other than Double or Float, gets rank 0. Negative infinity gets -1, positive infinity gets 1, and NaN gets 2. If either rank is nonzero, the difference of the ranks decides the result. If both are zero, the existing BigDecimal comparison runs exactly as before.

This handles every combination. Infinity against a finite number gives 1 - 0. Negative infinity against a finite number gives -1. NaN against anything finite or infinite is positive. Two infinities of the same sign, or two NaNs of different classes, give 0. The result can be as large as 3 in absolute value, but the final line of getObject already reduces any result to -1, 0 or 1, so no extra normalisation is needed.

Take Double positive infinity against Integer 5. Today toBigDecimal throws NumberFormatException. With the ranks, 1 - 0 gives 1, so the infinity sorts after 5. Take Float NaN against Double NaN. Today the first toBigDecimal call throws. With the ranks, 2 - 2 gives 0, which matches Double.NaN compared with itself through compareTo. Double 2.5 against Long 3 has both ranks 0 and still compares through BigDecimal, giving -1 as now.

The rank helper reads the value through doubleValue, which keeps infinity and NaN for a Float, so a single path covers both classes. I leave toBigDecimal unchanged in behaviour. It is now reached only with finite values, and I document that precondition on it so a later caller does not reintroduce the crash.

The same-class path, the string path, convert and negate are untouched. Negating an infinity already works through the Double and Float cases. The class comment and the getObject comment describe how numbers compare, so both need a sentence about non-finite values. Otherwise they would keep implying that every mixed comparison goes by exact value.

A test should pin down several cases: Double.POSITIVE_INFINITY against an Integer and against a huge BigDecimal gives 1; Double.NEGATIVE_INFINITY against a Long gives -1; Float.NaN against Double.NaN gives 0; Double.NaN against Float.POSITIVE_INFINITY gives 1; and both argument orders give mirrored signs. A finite mixed pair such as Double 2.0 against Integer 2 should still give 0, showing that the BigDecimal path is unchanged.

@@ -13,13 +13,16 @@
  * Static comparison and negation of values. Numbers of different classes compare by value; strings
  * compare ignoring case and trailing blanks, as the indexes and CHAR(n) values stored padded with
  * blanks need; a string compared with a date or boolean is read as one; a null comes before any
- * value.
+ * value. A double or float that is infinite or not a number compares with a number of another
+ * class as Double.compareTo orders it: negative infinity before every finite value, positive
+ * infinity after every finite value and NaN after everything, equal to any other NaN.
  */
 public class Check {
 
   /**
    * Returns -1, 0 or 1 as first is less than, equal to or greater than second. Arrays (rows of
-   * values) compare element by element, a shorter one first when it starts the other.
+   * values) compare element by element, a shorter one first when it starts the other. Numbers of
+   * different classes compare by value, even when one of them is infinite or NaN.
    */
   public static int getObject(Object first, Object second) throws DException {
     if (first == null || second == null) {
@@ -41,7 +44,10 @@
     int result;
     if (first instanceof Number && second instanceof Number
         && first.getClass() != second.getClass()) {
-      result = toBigDecimal((Number) first).compareTo(toBigDecimal((Number) second));
+      int firstRank = nonFiniteRank((Number) first);
+      int secondRank = nonFiniteRank((Number) second);
+      result = firstRank != 0 || secondRank != 0 ? firstRank - secondRank
+          : toBigDecimal((Number) first).compareTo(toBigDecimal((Number) second));
     } else if (first instanceof String && second instanceof String) {
       result = String.CASE_INSENSITIVE_ORDER.compare(trimEnd((String) first),
           trimEnd((String) second));
@@ -114,6 +120,28 @@
     return value.substring(0, end);
   }
 
+  /**
+   * Where a double or float falls outside the finite values: -1 for negative infinity, 1 for
+   * positive infinity, 2 for NaN, and 0 for a finite value or a number of any other class.
+   */
+  private static int nonFiniteRank(Number number) {
+    if (!(number instanceof Double || number instanceof Float)) {
+      return 0;
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value)) {
+      return 2;
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? 1 : -1;
+    }
+    return 0;
+  }
+
+  /**
+   * The exact value of a number; a double or float must be finite, as BigDecimal holds no
+   * infinity or NaN.
+   */
   private static BigDecimal toBigDecimal(Number number) {
     if (number instanceof BigDecimal) {
       return (BigDecimal) number;
